The slow drift of the blurred cover is hard to read and adjust. The layer block writes the scale, the rotation and the horizontal shift each as a different formula over the phase. The positions the cover really travels between appear only in a comment, which has to be updated by hand whenever a number is tuned. The animation setup also sits in the middle of the background's layout. Make the drift state its start and end values directly in code, in one consistent form, and keep its setup apart from the layout. The background must look and move as it does now.

The `graphicsLayer` block turns one animated number, `phase`, into three motions. The scale is `1.4f + 0.2f * phase`, the rotation is `-10f + 20f * phase`, and the shift is `(phase - 0.5f) * size.width * 0.12f`. All three are the same operation, a linear move from one value to another, but the first two are written as a start plus a distance and the third as a centred offset times a total span.

The consequence is that the values a person tunes are not in the code. Someone who wants the cover to end at a scale of 1.6 finds 0.2, and someone who wants a shift of 6% finds 0.12 and 0.5. The comment above the formulas makes up for this by listing the values at phase 0, at phase 1 and at the midpoint. It is correct today, but it is a second copy of the numbers, and nothing forces it to follow a change in the formulas.

I want each motion written as its two ends. A small private function, `between(start, end, phase)`, does the linear step, and `driftTo(phase)` on `GraphicsLayerScope` applies it to the scale, the rotation and the shift. The calls then read 1.4 to 1.6, -10 to 10, and -0.06 to 0.06 of the width, which is what the comment says now. The numeric part of that comment can go, while the sentence about where `phase` is read has to stay, because it explains a constraint that the code alone does not make obvious.

Working the numbers through for a layer 1000 pixels wide confirms that the two forms agree. At phase 0.25 the present lines give a scale of 1.45, a rotation of -5 degrees and a shift of -0.25 * 1000 * 0.12, which is -30 pixels. The new form gives 1.4 + 0.2 * 0.25 = 1.45, -10 + 20 * 0.25 = -5, and (-0.06 + 0.12 * 0.25) * 1000 = -30. At phase 1 both give 1.6, 10 degrees and 60 pixels. Since `1.6f - 1.4f` is not bit for bit equal to `0.2f`, results can differ in the last digits of a float, which is far too small to show on screen.

The transition setup is the other thing that interrupts the layout. Six lines of animation parameters stand between the check for a missing image and the `Image` call, although the layout only needs the resulting phase. I move them into a private composable, `rememberDriftPhase()`, with the same 0 and 1 ends, the same 30,000 ms linear tween, the same `RepeatMode.Reverse` and the same labels.

The return type of that composable matters. If it returned a plain `Float`, the animated value would be read during composition, and every frame would recompose the background. Returning `State<Float>` and keeping `val phase by` at the call site means the read still happens inside the layer block, when `phase` is passed to `driftTo`. `driftTo` can take an ordinary `Float`, because it is called from within that block and the read is already tracked there.

The position of the call matters too. It has to stay after `val image = blurred ?: return@Box`, so that no infinite transition is created while there is no blurred image. It also must not be keyed on the image, since a new cover currently carries on from the running phase instead of jumping back to the start. Putting `rememberDriftPhase()` exactly where the present declaration stands keeps both behaviours.

I considered moving the whole moving picture, `Image` included, into its own composable. That would re-indent most of the layout and pass the theme flag through another signature, without making the formulas any clearer. A pair of named constants for each motion is also possible, but six constants used once each would take the numbers away from the properties they drive. Leaving `alpha` in the layer block is deliberate as well: it depends on `isDarkTheme` and not on the phase, so it is not part of the drift.

No caller should notice anything, as the helpers are private and the background's own parameters are untouched. The only supporting change is the imports for `State` and `GraphicsLayerScope`. A useful check would hold the Compose test clock at the start, at 15 seconds and at 30 seconds and compare the rendered background with the present one; at 15 seconds the cover should be unrotated and unshifted at a scale of 1.5. It should also confirm that a null cover still shows just the plain colour.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -49,12 +51,7 @@
         // Leaving the Box lambda here also skips creating the infinite transition, so nothing
         // animates while there is no image.
         val image = blurred ?: return@Box
-        val phase by rememberInfiniteTransition(label = "sharedFlowCover").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(30_000, easing = LinearEasing), RepeatMode.Reverse),
-            label = "sharedFlowCoverPhase",
-        )
+        val phase by rememberDriftPhase()
         Image(
             bitmap = image.asImageBitmap(),
             contentDescription = null,
@@ -63,17 +60,39 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     // phase is read only inside this layer block, so its change each frame updates
-                    // the layer without recomposing. At phase 0, scale is 1.4, rotation is -10°
-                    // and the shift is -6% of the width. At phase 1 they are 1.6, +10° and +6%. At
-                    // 0.5 each sits at its midpoint, with no shift.
-                    val scale = 1.4f + 0.2f * phase
-                    scaleX = scale
-                    scaleY = scale
-                    rotationZ = -10f + 20f * phase
-                    translationX = (phase - 0.5f) * size.width * 0.12f
+                    // the layer without recomposing.
+                    driftTo(phase)
                     alpha = if (isDarkTheme) 0.6f else 0.5f
                 },
         )
         Box(Modifier.fillMaxSize().background(backgroundColor.copy(alpha = 0.35f)))
     }
 }
+
+/**
+ * The phase of the drift: from 0 to 1 over half a minute, then back, endlessly. It is returned as
+ * a [State] so that the caller can read it inside a layer block and not during composition.
+ */
+@Composable
+private fun rememberDriftPhase(): State<Float> =
+    rememberInfiniteTransition(label = "sharedFlowCover").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(30_000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "sharedFlowCoverPhase",
+    )
+
+/**
+ * Puts the layer at [phase] of the drift. Each motion is given by its value at phase 0 and its
+ * value at phase 1. The shift is a fraction of the layer's width.
+ */
+private fun GraphicsLayerScope.driftTo(phase: Float) {
+    val scale = between(1.4f, 1.6f, phase)
+    scaleX = scale
+    scaleY = scale
+    rotationZ = between(-10f, 10f, phase)
+    translationX = between(-0.06f, 0.06f, phase) * size.width
+}
+
+/** The value that lies [phase] of the way from [start] to [end]. */
+private fun between(start: Float, end: Float, phase: Float): Float = start + (end - start) * phase
